The moon armor pieces work only as four separate items: they give protection and durability per slot, but wearing the whole set does nothing more than wearing four unrelated pieces. A matching-set reward is expected from a themed armor tier, and the moon theme suggests a low-gravity feel. When a player wears all four moon pieces at once, they should get slow falling, without particles cluttering the screen. The effect should fade on its own shortly after any piece comes off. Each piece's protection, durability, textures and repair item stay unchanged.

The class builds an inline material inside the constructor. Durability comes from the per-slot table times 15, defense from a second per-slot table, enchantability is 9, and toughness and knockback resistance are both 0. The four nested classes only fix a slot, put the item in TAB_LISTELUNE and return a constant texture path. Nothing in the class reacts to what the wearer has on. So the set is just the sum of its pieces, and there is no reason to finish it.

The registry creates each piece with a no-argument constructor: MOON_ARMOR_HELMET through MOON_ARMOR_BOOTS each supply `new MoonArmorItem.Helmet()` and so on. The bonus therefore has to live inside these classes and must not change any constructor signature. Forge's item interface gives armor an `onArmorTick(ItemStack, Level, Player)` hook. It runs every tick for each armor piece the player wears. The existing `getArmorTexture` methods already override Forge item hooks in the same way, without an annotation, so the new method can follow that style.

The hook runs once per worn piece, so putting it in the abstract base would add the effect four times per tick. To avoid that, only the Helmet overrides the hook. The base class keeps two static helpers: one checks the full set, and one applies the bonus. The Helmet's hook just delegates to the second. If the helmet is missing, the hook never fires. That is correct, because without a helmet the set is not complete anyway.

For the full-set check I test each armor slot against the matching nested class. HEAD must hold a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots. A looser test, any MoonArmorItem in all four slots, would accept odd setups that commands can create, such as four helmets. Those should not count as a set. The lookup uses `player.m_6844_(slot)` followed by `m_41720_()` and an instanceof test. The check is public and static so that other code in the mod, such as a future tooltip or event handler, can ask the same question without copying it.

The effect is slow falling from `MobEffects.f_19591_`. It is built with a duration and an amplifier held in two public constants, so they are easy to tune in one place. The instance is marked ambient and not visible, so it shows no swirling particles on screen. The duration is 40 ticks, and the hook refreshes it every tick while the set is worn. The player therefore never sees it expire. Once a piece comes off, the refresh stops and the effect ends within those 40 ticks, about two seconds. That removes the need for any explicit removal logic, which would mean tracking state on the player or hooking unequip events.

I only apply the effect on the server side, guarded by `world.m_5776_()`. The effect is synced to the client from the server. Adding it on the client as well would only create a local copy that the server later overwrites. The early return handles both the client case and the incomplete-set case, so the effect line itself stays simple.

Consider two examples. First, a player wears helmet, chestplate, leggings and boots, all moon pieces, on a server world. Today nothing happens beyond armor points. With the change, every tick the helmet's hook finds all four slots matching and refreshes slow falling at amplifier 0 for 40 ticks. Second, the player takes off the boots. The helmet hook still runs, but the FEET check fails and it returns early. The remaining effect runs out after at most 40 ticks, and the player falls normally again. The defense values (2, 6, 5, 2 by slot index) and the durability (for index 0, 13 times 15 is 195) are the same in both cases.

Nothing the registry relies on changes. The nested class names, their constructors and the material stay as they are, and so do the textures and the MOONINGOT repair ingredient. The header comment at the top of the file describes the class's behaviour, so it needs a sentence about the set bonus to stay accurate. The new code needs imports for `Player`, `Level`, `MobEffectInstance` and `MobEffects`, each placed in the existing alphabetical order.

One edge case is a player who already has a stronger slow falling effect from a potion. Re-adding a weaker or equal instance does not override a higher amplifier. Vanilla effect merging keeps the stronger one, so the potion is not weakened. A mob wearing the set gets nothing, because the hook takes a Player. That is acceptable for a player-facing reward.

A test should pin down three things. A player with all four correct pieces gains slow falling on the server after one tick. A player missing any single piece, or wearing a moon piece in the wrong slot, gains nothing. On the client side of the hook no effect is added. A fourth check can confirm that after unequipping a piece, the effect's remaining duration is no more than 40 ticks.

@@ -4,6 +4,8 @@
  * and Boots classes each fix an EquipmentSlot, register in the TAB_LISTELUNE tab and return a
  * constant texture path. Slot-dependent values index four-entry tables by the slot's m_20749_
  * result, so the slot must map to 0 to 3. The repair ingredient is this mod's own MOONINGOT item.
+ * Wearing all four pieces grants a full-set bonus: the Helmet refreshes a particle-free slow
+ * falling effect each tick on the server, which runs out shortly after any piece is removed.
  */
 package net.mcreator.compressedmod.item;
 
@@ -11,13 +13,17 @@
 import net.mcreator.compressedmod.init.CompressedmodModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MoonArmorItem extends ArmorItem {
@@ -73,9 +79,38 @@
 		}, slot, properties);
 	}
 
+	/** Ticks the full-set effect lasts after each refresh, so it fades soon after a piece is removed. */
+	public static final int FULL_SET_EFFECT_DURATION = 40;
+	public static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	/**
+	 * True only when each armor slot holds its matching moon piece; moon pieces placed in the wrong
+	 * slot do not count.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	protected static void applyFullSetBonus(Level world, Player player) {
+		if (world.m_5776_() || !isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false));
+	}
+
 	public static class Helmet extends MoonArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CompressedmodModTabs.TAB_LISTELUNE));
+		}
+
+		/**
+		 * Called every tick for each worn armor piece. Only the helmet triggers the full-set bonus,
+		 * so the effect is refreshed once per tick rather than once per piece.
+		 */
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			applyFullSetBonus(world, player);
 		}
 
 		/**
